The cache-file tests prove that saves happen, but nothing proves the service skips the saves it does not need. Saving on destroy and ONLY_IF_CHANGED saves run on every stop and after every download. A service that rewrote the file each time, or wrote into a map that never changed, would pass the whole suite. Loading a file is only tested with a single item. I want tests that pin down three things: a save clears the changed state, only real changes cause a write, and a file with many items loads back whole.

The suite today checks the positive side of saving. A plain SAVE_CACHE writes the file. Destroying the service after a load brings back a file that was deleted. An ONLY_IF_CHANGED save after loading a missing file writes nothing. What it never checks is that a save resets the changed state. Nothing checks that destroying the service after a save leaves the disk alone, or that a save of the map you switched away from is skipped when that map never changed. These are the writes that happen on every stop of the service and after every finished download. That makes them the hot path of file handling, and a regression there would cost a full rewrite of the cache file each time while every current test stays green.

The current saveOnlyIfChangedWritesNothingWithoutAChange ends right after the plain save creates unchanged.cache. It is the natural place to carry on. Once that save has run, there is nothing new to record. I delete the file, send the same ONLY_IF_CHANGED save again and expect the file to stay absent. Then I destroy the service and expect it to stay absent still. Under the present lines the test simply stops with the file existing. Under the new lines a service that kept the changed flag set after saving would recreate the file and fail one of the two new assertFalse checks.

A download has to be covered as a change in its own right. The destroy test only shows that a load marks the map changed. So I add a test that loads changed.cache, which is missing and therefore not a change, downloads a fresh url and then sends an ONLY_IF_CHANGED save. That save must log SAVED with changed.cache as FILENAME, and the file read back must report the url as cached. After that I delete the file and destroy the service, and the file must not come back. This pins both halves of the rule in one place: a download is a change, and only until the next save.

Merging is the third kind of change. In mergingAnOlderFileFoldsItInAndDeletesIt, merged.cache is loaded from nothing, so before the merge it holds no change. Folding older.cache in should mark it changed. An ONLY_IF_CHANGED save of merged.cache must therefore write a file in which http://127.0.0.1/older.mp3 is cached. A second such save, after deleting that file, must write nothing. Today the test stops at the deleted older.cache and the isNotFound check, so a merge that never counted as a change would go unnoticed until the service was destroyed.

The switch test already shows that a download which began under before.cache lands in before.cache and not in the current map. What it leaves open is whether landing that result also touches after.cache, the map that is current. after.cache was loaded from a missing file and nothing has been recorded in it. It should therefore not exist on disk after the run. I add that single assertFalse, with a comment saying why the file is expected to be absent.

Loading is on the same path, since every start of a new process goes through LOAD_CACHE. The only load-back test uses one url. A reader that stopped early, kept only the last item or lost paths on a larger map would pass. I add a test that writes an AudioCacheMap with 500 items, each with a distinct path and marked downloaded, into large.cache. Then I load it and check that every url is cached and that getItemPath returns the stored path. For item 0 that is http://127.0.0.1/large0.mp3 at /large0.mp3. For item 499 it is http://127.0.0.1/large499.mp3 at /large499.mp3. The count is fixed at 500. It is large enough to go past any small buffer or batch, and small enough that the test stays quick.

I build the large map through setItemPath and setItemDownloaded. The merge test uses those calls in exactly this way to make an item that isCached reports, so no new API is involved. The loops are plain counted for loops with braces on their own lines, which matches the brace style of the class and methods. No new imports are needed, because everything used is already in the file: String concatenation, File through getFileStreamPath, and the Assert methods already imported.

I considered checking write counts through file timestamps, for example by comparing lastModified before and after a second save. Timestamp resolution on many file systems is coarse enough that two writes within a test would often look identical, and the test would pass for the wrong reason. Deleting the file and checking that it does not reappear is exact. The destroy test already does the same thing in the opposite direction, so it fits the file's own idiom.

One edge case is calling host.destroy() inside a test without starting a new host. The destroy test already does exactly that and ends there, so the base class probably tolerates a destroyed host at teardown. I follow the same shape in the two places where I destroy. In the first test I deliberately add nothing about redundant saves. Its second half needs saved.cache to survive the destroy, and deleting it to probe for a rewrite would break the load in the new process.

Another edge case is the order of checks in the merge extension. I read merged.cache back before deleting it, so the first assertion is about content and not just existence. Only then do I delete it and probe the second save. If the service wrote an empty or stale map on the first save, the isCached check catches that. If it wrote again on the second save, the exists check catches that.

The existing checks all stay as they are. I only add assertions after them or add new test methods, and I change no comment that these additions would make false. The comment in saveOnlyIfChangedWritesNothingWithoutAChange about the plain save writing the file is still true. The new comment after it explains why the follow-up writes are expected to be skipped.

Taken together, the suite will now fail if a save leaves the map marked changed, or if destroy writes an unchanged map. It will also fail if a download or a merge is not counted as a change, if a late download result causes the current map to be written, or if loading a many-item file drops items or paths. Each of these corresponds to needless or missing disk work on the path that every stop, start and download goes through.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void aLargeFileLoadsEveryItemAtItsPath() throws Exception
+    {
+        // Loading runs on every start of a new process, so a file with many items must come back
+        // whole, with each path kept, and not only the first or last few.
+        AudioCacheMap large = new AudioCacheMap(null);
+        for (int i = 0; i < 500; i++)
+        {
+            String url = "http://127.0.0.1/large" + i + ".mp3";
+            large.setItemPath(url, "/large" + i + ".mp3");
+            large.setItemDownloaded(url, true);
+        }
+        large.write(app.getFileStreamPath("large.cache"));
+        host.start(action("LOAD_CACHE", "large.cache"));
+
+        assertEquals("large.cache", log.last("LOADED").getStringExtra("com.norrevan.lila.extra.FILENAME"));
+        for (int i = 0; i < 500; i++)
+        {
+            String url = "http://127.0.0.1/large" + i + ".mp3";
+            assertTrue(service().isCached(url));
+            assertEquals("/large" + i + ".mp3", service().getItemPath(url));
+        }
+    }
+
+    @Test
     public void mergingAnOlderFileFoldsItInAndDeletesIt() throws Exception
     {
         AudioCacheMap older = new AudioCacheMap(null);
@@ -63,6 +87,14 @@
         assertTrue(service().isCached("http://127.0.0.1/older.mp3"));
         assertFalse(app.getFileStreamPath("older.cache").exists());
         assertTrue(AudioCacheService.isNotFound(app, "older.cache"));
+
+        // Folding older.cache in is a change, so an ONLY_IF_CHANGED save writes merged.cache with
+        // the item; a second one, with nothing changed since, writes nothing.
+        host.start(action("SAVE_CACHE", "merged.cache").putExtra("com.norrevan.lila.extra.ONLY_IF_CHANGED", true));
+        assertTrue(AudioCacheMap.read(app.getFileStreamPath("merged.cache")).isCached("http://127.0.0.1/older.mp3"));
+        assertTrue(app.getFileStreamPath("merged.cache").delete());
+        host.start(action("SAVE_CACHE", "merged.cache").putExtra("com.norrevan.lila.extra.ONLY_IF_CHANGED", true));
+        assertFalse(app.getFileStreamPath("merged.cache").exists());
     }
 
     @Test
@@ -77,6 +109,9 @@
         assertEquals(url, log.last("DOWNLOADED").getStringExtra("com.norrevan.lila.extra.FROM_URI"));
         assertTrue(AudioCacheMap.read(app.getFileStreamPath("before.cache")).isCached(url));
         assertFalse(service().isAvailable(url));
+        // after.cache was loaded from nothing and never changed, so landing the result in
+        // before.cache must not write it too.
+        assertFalse(app.getFileStreamPath("after.cache").exists());
     }
 
     @Test
@@ -109,5 +144,30 @@
         // Without ONLY_IF_CHANGED, the same save writes the file.
         host.start(action("SAVE_CACHE", "unchanged.cache"));
         assertTrue(app.getFileStreamPath("unchanged.cache").exists());
+
+        // That save clears the change, so neither a second ONLY_IF_CHANGED save nor destroying the
+        // service writes the file again.
+        assertTrue(app.getFileStreamPath("unchanged.cache").delete());
+        host.start(action("SAVE_CACHE", "unchanged.cache").putExtra("com.norrevan.lila.extra.ONLY_IF_CHANGED", true));
+        assertFalse(app.getFileStreamPath("unchanged.cache").exists());
+        host.destroy();
+        assertFalse(app.getFileStreamPath("unchanged.cache").exists());
+    }
+
+    @Test
+    public void aDownloadCountsAsAChangeOnlyUntilTheNextSave() throws Exception
+    {
+        String url = server.url("changed.mp3");
+        // Loading a missing file is no change; the download afterwards is one.
+        host.start(action("LOAD_CACHE", "changed.cache"));
+        host.start(download(url));
+        host.start(action("SAVE_CACHE", "changed.cache").putExtra("com.norrevan.lila.extra.ONLY_IF_CHANGED", true));
+        assertEquals("changed.cache", log.last("SAVED").getStringExtra("com.norrevan.lila.extra.FILENAME"));
+        assertTrue(AudioCacheMap.read(app.getFileStreamPath("changed.cache")).isCached(url));
+
+        // Destroying the service right after the save finds nothing to write.
+        assertTrue(app.getFileStreamPath("changed.cache").delete());
+        host.destroy();
+        assertFalse(app.getFileStreamPath("changed.cache").exists());
     }
 }
